The reward message and the ranking entry both describe a viewer by avatar, and the reward also carries the nickname. Each class declares its own copy of those fields and getters. The reward and ranking holders should take the viewer's nickname and avatar from one shared definition, so the JSON key names and accessors live in one place.

Parsing must give the same values as today. Ranking entries must still be buildable in code with their existing setters. The chat line keeps its own differently named keys.

Two nested holders repeat the same viewer data. `RewardBean` declares `nickname` and `avatar` as strings with getters. `TopListBean` declares `avatar` again, with a getter and a setter. Both are plain Gson targets, so the field names are the JSON keys. If someone ever renames a key or adds a rule for avatars, they would have to remember both places.

I want one shared definition of a viewer: the nickname and the avatar with their getters. The ranking entry and the reward then build on it. I plan a nested `public static abstract class ViewerBean` with `protected` fields `nickname` and `avatar`, plus `getNickname()` and `getAvatar()`. `TopListBean` and `RewardBean` will extend it and drop their own copies of those fields and getters.

Gson's reflective adapter walks up the superclass chain and binds inherited fields by name. So `{"nickname":"abc","avatar":"u.png","gift_name":"rose","gift_image":"g.png","reward_num":3}` still gives `getNickname()` "abc", `getAvatar()` "u.png", `getGift_name()` "rose" and `getReward_num()` 3, just as today. One rule matters here: a subclass must not keep its own field with the same name as an inherited one. Gson rejects a class that declares two fields for the same JSON key. So the subclass copies really have to go, not just be hidden.

I make the base fields `protected`, not `private`. `TopListBean.setAvatar` must keep working as it is, assigning `this.avatar`. A private superclass field is not inherited, so that assignment would not compile even though both classes are nested in the same outer class. The setter stays in `TopListBean` only. Entries can still be built in code with `new TencentCustomMsg.TopListBean()`, `setAvatar` and `setCoin_total`. `RewardBean` stays getters-only because the base has no setters. I make the base abstract because nothing should parse into a bare viewer, and Gson never needs to create one.

I considered whether the outer `TencentCustomMsg` could share this too, since it also has a `nickname`. It cannot. A top-level class extending its own member class is cyclic inheritance, and Java rejects it. Moving the viewer class out of the file would touch more than this refactor needs. So the outer class keeps its own `nickname`, which the subscribe handling reads through `getNickname()`. `MessageBean` also stays as it is. It carries the same kind of information under different keys, `faceUrl` and `name`. Folding it in would change which JSON keys it reads, and that is a protocol change.

There is one visible side effect. `TopListBean` now inherits `getNickname()` and a `nickname` field. When a ranking entry in `top_list` carries a `nickname` key, Gson fills it. When it does not, the getter returns null. Nothing reads it today, so existing callers see no difference. For `{"avatar":"a.png","coin_total":"120"}` the entry gives `getAvatar()` "a.png" and `getCoin_total()` "120" before and after, and the new `getNickname()` gives null. An entry built in code and serialized by Gson still produces only `avatar` and `coin_total`, because Gson skips null fields by default.

Some comments need to change. The file header says three nested classes exist and lists them. It will now describe the shared viewer part and say the ranking entry and the reward build on it. In `TopListBean`, the note about setters sits on the `avatar` field, which moves away. I fold it together with the coin-total note onto `coin_total`, the field that remains. The `reward_num` comment says the other reward fields are strings. That stays true, since `gift_name`, `gift_image` and the inherited `nickname` and `avatar` are all strings.

Callers keep compiling unchanged. `getAvatar`, `getNickname`, `setAvatar`, `getCoin_total` and `setCoin_total` are all still reachable on the same types with the same signatures. The base is `public`, so inherited methods can be called from the activity's package without trouble. The class names, nesting and key names stay the same. So `new Gson().fromJson(content, TencentCustomMsg.RewardBean.class)` and `getTop_list()` behave as before.

A test should check four things. First, a reward JSON with all five keys parses into the same getter values as now. Second, a `top_list` entry parses avatar and coin total. Third, an entry built with `setAvatar("x")` returns "x" from `getAvatar()`. Fourth, Gson can still serialize and deserialize both subclasses without the duplicate-field error, which is the failure this refactor must not introduce. A parse of a ranking entry without `nickname` should pin `getNickname()` as null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for live-room custom messages read from JSON: the outer class carries the
- * type key plus the fields of the count, tip and ranking messages, and three nested classes hold a
- * ranking entry, a chat line and a reward. Field names mirror the JSON keys exactly as written,
+ * type key plus the fields of the count, tip and ranking messages, and nested classes hold a shared
+ * viewer part (nickname and avatar), a ranking entry, a chat line and a reward; the ranking entry
+ * and the reward build on the viewer part. Field names mirror the JSON keys exactly as written,
  * underscores included, and the outer class has only getters.
  */
 package com.android.liqiang365seller.utils;
@@ -62,21 +63,30 @@
         return top_list;
     }
 
-    /** 打赏榜单的一项 */
-    public static class TopListBean {
-        /**
-         * Unlike the other holders, a ranking entry also has setters, so entries can be built or
-         * edited in code.
-         */
-        private String avatar;
-        /**
-         * The coin total is kept as text.
-         */
-        private String coin_total;
+    /**
+     * 观众的昵称与头像，打赏榜单项与打赏消息共用。Fields are read by Gson from the inherited keys
+     * nickname and avatar; subclasses must not declare fields of the same names.
+     */
+    public static abstract class ViewerBean {
+        protected String nickname;
+        protected String avatar;
+
+        public String getNickname() {
+            return nickname;
+        }
 
         public String getAvatar() {
             return avatar;
         }
+    }
+
+    /** 打赏榜单的一项 */
+    public static class TopListBean extends ViewerBean {
+        /**
+         * Unlike the other holders, a ranking entry also has setters, so entries can be built or
+         * edited in code. The coin total is kept as text.
+         */
+        private String coin_total;
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
@@ -124,23 +134,13 @@
     }
 
     /** 打赏消息（type = reward_anchor） */
-    public static class RewardBean {
-        private String nickname;
-        private String avatar;
+    public static class RewardBean extends ViewerBean {
         private String gift_name;
         private String gift_image;
         /**
          * reward_num is an int count that stays 0 if unset; the other reward fields are strings.
          */
         private int reward_num;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
 
         public String getGift_name() {
             return gift_name;
